When loading the e-comic group list fails, the screen shows only the empty message, and nothing the user does brings the list back. Leaving and returning to the tab does not help either. A recreated view skips the request and builds an empty pager, and the message does not even appear again. Users should be able to tap the empty message to request the group list again. A view recreated after a failure should show that message again instead of a blank pager. Without this, one network hiccup leaves the tab empty until the fragment is recreated.

Today the request starts once, in onAttach, through getGroupList. That call sets isCallingApi to true, and the two callbacks end in either bindGroupData or errorGetList. On failure, errorGetList clears isCallingApi, shows mEmptyView and hides the loading view. After that, nothing in the fragment calls getGroupList again. The comment in onViewCreated says as much: after a failure isCallingApi is false, so a new view goes straight to setupViewPager with whatever the list holds.

The list holds nothing in that case, because only bindGroupData adds entries and it never runs on failure. A recreated view therefore gets an adapter over an empty mGroupItemList, zero tabs and setOffscreenPageLimit(0). The empty message is never shown again, because showEmptyView is only called from errorGetList. The root cause is that the fragment does not remember that the last request failed. Its two flags only describe a pending request and a cancelled one.

I want a third piece of state that records a failed load. It is set in errorGetList and cleared when getGroupList starts a new request. With it, onViewCreated can tell apart three cases: a pending request, a failure, and a finished load. On failure it hides the loading view and shows the empty message, and it does not build a pager over an empty list.

For the retry itself, the empty message is the natural trigger. It is already bound as mEmptyView and it is exactly what the user sees after a failure. I set a click listener on it in onViewCreated, so every new view gets one. The listener calls a small retry method. That method does nothing if isCallingApi is already true. Otherwise it hides the empty view, shows the loading view and calls getGroupList.

getGroupList does not show the loading view itself, so the retry path has to. The success callback already hides the empty and loading views, and errorGetList already shows the empty view again. So both outcomes of a retry land in the right visual state without further work.

I considered another option. onViewCreated could request again automatically after a failure, the same way it does for a cancelled request through isGroupRequestCancelled. That would fire a request every time the tab view is rebuilt while the network is down, and the user would have no control over it. The cancelled-request case is different: that request never got an answer, so restarting it is simply finishing work that was interrupted. A failure did get an answer, so showing it and letting the user decide is the better fit. I also avoid putting the retry inside errorGetList, which would turn a failure into a loop.

There are some edge cases to cover. The guard on isCallingApi keeps a double tap from starting two subscriptions. If the view is destroyed while a retry is pending, onDestroyView still records isGroupRequestCancelled from isCallingApi, and the next onViewCreated requests again. That path needs no change, because getGroupList resets the failed state there too.

A retry only happens after a failure, and after a failure mGroupItemList is still empty. So the addTop50Fragment entry is not duplicated when the retry succeeds. The retried request goes through disposableManager after it may already have been destroyed by an earlier onDestroyView. That is the same situation as the existing re-request in onViewCreated, so it probably behaves the same way.

Here is an example under the present lines. The first request fails, then the view is recreated. The new view calls setupViewPager with zero entries, shows no tabs and no message, and never requests again. Under the new lines, the new view shows the empty message, and setupViewPager is not called. A tap shows the loading view and requests again. If that request returns three group items, bindGroupData builds four entries, with the extra one at index 0, and the pager is set up with an offscreen limit of four. If the retry fails again, the empty message comes back and can be tapped once more.

The comments need updating. The file header, the onViewCreated comment and the errorGetList doc all describe the old failure behaviour and would be wrong, so I rewrite them. A test should pin down three things. After a failed response, a recreated view shows the empty message and does not set an adapter. Tapping the message while no request is pending triggers exactly one new getEcomicGroupList call. A successful retry yields the Top 50 entry plus one entry per group item, with the empty view hidden.

@@ -4,7 +4,8 @@
  * across the view lifecycle. onViewCreated shows the loading view while the request is pending,
  * requests again if the pending request was disposed with an earlier view, or builds the pager
  * from the list already loaded. A success fills mGroupItemList and builds the pager, a failure
- * shows the empty message, and onDestroyView disposes the outstanding request.
+ * shows the empty message, and onDestroyView disposes the outstanding request. After a failure the
+ * empty message stays on every new view until the user taps it, which requests the list again.
  */
 package com.pridalio.comico.th.ui.main;
 
@@ -48,6 +49,11 @@
      * True when a pending group request was disposed with the view, so the next view requests again.
      */
     private boolean isGroupRequestCancelled = false;
+    /**
+     * True when the last group request ended in errorGetList. A new view then shows the empty
+     * message, which requests the list again when tapped.
+     */
+    private boolean isGroupRequestFailed = false;
     @BindView(R.id.fragment_ecomic_empty_message)
     SilapakonTextView mEmptyView;
     @BindView(R.id.layout_loading_with_c_logo_border)
@@ -81,13 +87,24 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // After a failed request isCallingApi is false. A new view then goes straight to
-        // setupViewPager with whatever the list holds and does not request again.
+        // Tapping the empty message requests the group list again after a failure.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryGroupList();
+            }
+        });
+
+        // After a failed request isCallingApi is false. A new view then shows the empty message
+        // instead of building a pager over an empty list, and waits for a tap to request again.
         if (isCallingApi) {
             showLoading();
             if (isGroupRequestCancelled) {
                 getGroupList();
             }
+        } else if (isGroupRequestFailed) {
+            hideLoading();
+            showEmptyView();
         } else {
             setupViewPager();
         }
@@ -105,6 +122,7 @@
     private void getGroupList() {
         isCallingApi = true;
         isGroupRequestCancelled = false;
+        isGroupRequestFailed = false;
         Disposable disposable = ApiService.instance.getClientService().getEcomicGroupList()
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<EcomicEnovelGroupResponse>() {
                     @Override
@@ -186,12 +204,27 @@
     }
 
     /**
-     * Clears the pending flag so a later view does not wait for a request that has already ended.
+     * Clears the pending flag so a later view does not wait for a request that has already ended,
+     * and records the failure so a later view shows the empty message again.
      */
     private void errorGetList() {
         isCallingApi = false;
+        isGroupRequestFailed = true;
         showEmptyView();
         hideLoading();
+    }
+
+    /**
+     * Runs when the empty message is tapped. Does nothing while a request is still pending, so
+     * repeated taps start only one request.
+     */
+    private void retryGroupList() {
+        if (isCallingApi) {
+            return;
+        }
+        hideEmptyView();
+        showLoading();
+        getGroupList();
     }
 
     /**
